The light-spreading routine that runs when a chunk is marked dirty walks the four chunk edges twice, once for block light and once for sky light. The two walks are near-identical nested loops that differ only in the sky flag and the lower height bound. Any fix to one copy has to be repeated by hand in the other, and a per-direction mask test in both can never skip anything. The four diagonal neighbour checks at the top are also spelled out one by one. This part should be restructured into one shared edge walk with unchanged lighting results.

markChunkDirty first confirms that the chunk itself passes func_177423_u. It then fetches the four diagonal neighbours at -X-Z, +X+Z, -X+Z and +X-Z in that order, and returns at the first one that is null or fails func_177423_u. Each check takes three lines of the same shape, varying only in the offsets and the local name chunk1 to chunk4. These names are never read again once the check is done.

After that, the method runs the edge walk. A loop over dir from 0 to 3 first tests (0xF & (1 << dir)) == 0. Because dir only runs from 0 to 3, that mask always has the bit set, so the test is always false and never skips a direction. The loop then computes neighborChunkX even when the direction is along Z. It branches on bit 1 of dir, loads the neighbour through BbcodeNode.loadCachedChunk, skips neighbours that fail func_177423_u, and calls propagateAcrossXBorder or propagateAcrossZBorder. The arguments are the edge coordinate (dir & 1) * 15, the flag false, a lower bound of 0 and an upper bound of Math.max(heightLimit, getTopSectionCount(targetChunk)). When the queue is not empty afterwards, spreadLight runs with false and the queue is cleared.

The sky pass is a second copy of the same loop, including the dead mask test and both X and Z branches. It differs in three points: the flag is true, the lower bound is Math.min(min, getRelightMinY(targetChunk)), and the upper bound uses a limit recomputed from getTopSectionCount(chunk). It ends with its own spreadLight and clear. The result is about fifty lines in which four call sites to BbcodeNode.propagateAcross*Border must be kept consistent by eye. Border handling, such as the edge coordinate or the bound choice, can easily end up corrected in the block pass and not in the sky pass, or the reverse.

The plan is to move the walk and the following flush into one private static helper. It takes the cache, the chunk, the sky flag, this chunk's lower bound, this chunk's upper bound, the cursor and the queue. Inside, each direction yields a side of -1 or +1 and an axis from bit 1. The helper loads the neighbour once on that axis and skips it if it fails func_177423_u. It then works out the two bounds and calls the X or Z border function with the same argument layout as today. After the loop, it runs spreadLight with the sky flag and clears the queue when the queue is not empty. markChunkDirty calls it once with false, 0 and heightLimit. When the provider has sky, it calls it again with true and the locals min and limit, computed in the same order as now. The dead mask test is dropped because it never takes effect.

The one real asymmetry is the lower bound. The block pass always passes 0 and never calls getRelightMinY. The sky pass takes the smaller of its own value and the neighbour's. I keep that asymmetry exactly. The helper computes Math.min(minY, getRelightMinY(targetChunk)) only when sky is true, and otherwise passes minY through unchanged, which is 0 for the block pass. That keeps the set of BbcodeNode calls per pass identical to today. The block pass still makes no getRelightMinY call, and both passes make one getTopSectionCount call per accepted neighbour. Within the sky pass, the min is still evaluated before the max, as the argument order does now.

I considered keeping a single loop over both passes inside markChunkDirty, iterating over the sky flag. That would mix the hasSky condition into the loop header and make the flag-dependent bounds harder to read than two plain calls. I also considered turning the dead 0xF mask into a direction-mask parameter. Nothing currently needs to skip edges, though, and adding that would be a feature with no caller. The simpler helper with fixed parameters is enough.

For the diagonal checks, a small private static helper takes the provider and chunk coordinates. It returns true when the chunk there is loaded and passes func_177423_u. The four checks then become one condition joined with ||. Short-circuit evaluation keeps the order -X-Z, +X+Z, -X+Z, +X-Z and stops fetching at the first failure, just as the early returns do now. Nothing after the checks used chunk1 to chunk4, so losing the names changes nothing.

I deliberately do not use this neighbour helper for the three neighbour checks in relightChunk. Those test func_177419_t rather than func_177423_u, and only when field_72995_K is false. Giving the helper a predicate choice would blur two different readiness conditions into one name.

A worked example keeps the equivalence concrete. Take a chunk at chunkX 3, chunkZ -2 with heightLimit 5. For dir 0 the side is -1 on the X axis, so the neighbour is (2, -2) and the edge coordinate is 0. For dir 3 the side is +1 on the Z axis, so the neighbour is (3, -1) and the edge coordinate is 15. These are the same chunks and edge values the present branches compute.

Now suppose the (3, -1) neighbour reports a top section count of 7 and a relight minimum of 32, while the chunk's own min is 40. The present block pass sends propagateAcrossZBorder the flag false and bounds 0 and 7. The present sky pass sends true, 32 and 7. The helper computes from as 0 for the block pass and Math.min(40, 32) = 32 for the sky pass, and to as Math.max(5, 7) = 7 in both. So the calls are the same.

Edge cases follow the present behaviour. A neighbour that fails func_177423_u is skipped before any bound is computed. An empty queue skips spreadLight. A world without sky makes only the block call. The queue is empty after each call, which keeps the existing comment about the sky pass starting empty true. The comments explaining the side and axis bits and the upper bound move into the helper so they stay next to the code they describe. The sky-pass comment becomes part of the comment above the two calls.

Nothing public changes. markChunkDirty keeps its signature. The unloaded parameter was unused before and stays unused. Both new methods are private. The flag reset through ArrayUtils.setChunkFlag and the final func_147458_c or func_177427_f branch follow the walk exactly as before.

A test should fix several behaviours. Running markChunkDirty on a chunk with four lit neighbours should give byte-identical block and sky light arrays in all five chunks compared with the current method. A sky-less provider should never reach getRelightMinY or a sky-flagged border call. A missing or failing diagonal should cause an early return with no light change. A failing edge neighbour should be skipped while the other three edges still propagate.

A test should also cover the order of lookups. Recording provider lookups should show that they stop at the first failing diagonal in the order -X-Z, +X+Z, -X+Z, +X-Z. That confirms the short-circuit condition matches the old sequence of early returns.

@@ -584,6 +584,14 @@
 		return new Table();
 	}
 
+	/**
+	 * True when the chunk at chunkX, chunkZ is loaded and passes func_177423_u.
+	 */
+	private static boolean neighbourPassesCheck(IChunkProvider chunkProvider, int chunkX, int chunkZ) {
+		Chunk neighbour = chunkProvider.func_186026_b(chunkX, chunkZ);
+		return neighbour != null && neighbour.func_177423_u();
+	}
+
 	public static void markChunkDirty(Chunk chunk, boolean unloaded) {
 		// Runs only when this chunk and its four diagonal neighbours are loaded and pass
 		// func_177423_u; any failure returns with nothing changed.
@@ -592,17 +600,10 @@
 			int chunkZ = chunk.field_76647_h;
 			World world = chunk.func_177412_p();
 			IChunkProvider chunkProvider = world.func_72863_F();
-			Chunk chunk1 = chunkProvider.func_186026_b(chunkX - 1, chunkZ - 1);
-			if (chunk1 == null || !chunk1.func_177423_u())
-				return;
-			Chunk chunk2 = chunkProvider.func_186026_b(chunkX + 1, chunkZ + 1);
-			if (chunk2 == null || !chunk2.func_177423_u())
-				return;
-			Chunk chunk3 = chunkProvider.func_186026_b(chunkX - 1, chunkZ + 1);
-			if (chunk3 == null || !chunk3.func_177423_u())
-				return;
-			Chunk chunk4 = chunkProvider.func_186026_b(chunkX + 1, chunkZ - 1);
-			if (chunk4 == null || !chunk4.func_177423_u())
+			// The diagonals are checked in the order -X-Z, +X+Z, -X+Z, +X-Z, stopping at the first
+			// failure.
+			if (!neighbourPassesCheck(chunkProvider, chunkX - 1, chunkZ - 1) || !neighbourPassesCheck(chunkProvider, chunkX + 1, chunkZ + 1)
+					|| !neighbourPassesCheck(chunkProvider, chunkX - 1, chunkZ + 1) || !neighbourPassesCheck(chunkProvider, chunkX + 1, chunkZ - 1))
 				return;
 
 			// Cursor and queue are thread-local and shared by both passes; the queue is cleared
@@ -613,62 +614,14 @@
 			IntRingBuffer queue = workspace.queueA;
 			int heightLimit = BbcodeNode.getTopSectionCount(chunk);
 
-			// spread light across the four chunk edges: -X, +X, -Z, +Z
-			for (int dir = 0; dir < 4; dir++) {
-				if ((0xF & (1 << dir)) == 0)
-					continue;
-				// Bit 0 of dir picks the side, -1 + 2 * (dir & 1) being -1 for even and +1 for
-				// odd; bit 1 picks the axis, X for dirs 0 and 1, Z for 2 and 3. (dir & 1) * 15 is
-				// the local edge coordinate, 0 or 15.
-				int neighborChunkX = (chunk.field_76635_g + (-1 + 2 * (dir & 1)));
-				if ((dir & 2) == 0) {
-					Chunk targetChunk = BbcodeNode.loadCachedChunk(cache, neighborChunkX, chunk.field_76647_h);
-					if (!targetChunk.func_177423_u())
-						continue;
-					// The upper bound is the larger top section count of the two chunks, so filled
-					// sections on both sides are covered.
-					BbcodeNode.propagateAcrossXBorder(cache, chunk, targetChunk, (dir & 1) * 15, false, 0, Math.max(heightLimit, BbcodeNode.getTopSectionCount(targetChunk)), cursor, queue);
-				} else {
-					int neighborChunkZ = (chunk.field_76647_h + (-1 + 2 * (dir & 1)));
-					Chunk targetChunk = BbcodeNode.loadCachedChunk(cache, chunk.field_76635_g, neighborChunkZ);
-					if (!targetChunk.func_177423_u())
-						continue;
-					BbcodeNode.propagateAcrossZBorder(cache, chunk, targetChunk, (dir & 1) * 15, false, 0, Math.max(heightLimit, BbcodeNode.getTopSectionCount(targetChunk)), cursor, queue);
-				}
-			}
-
-			if (!AsmUtil.isEmpty(queue)) {
-				BbcodeNode.spreadLight(queue, cache, chunk, false, cursor);
-				AsmUtil.clear(queue);
-			}
-
-			// The sky pass repeats the edge walk with true and a lower bound from the smaller
-			// getRelightMinY of the two chunks.
+			// The block pass walks the four chunk edges from y 0; the sky pass repeats the walk
+			// with true and a lower bound from the smaller getRelightMinY of the two chunks.
+			spreadAcrossEdges(cache, chunk, false, 0, heightLimit, cursor, queue);
+
 			if (chunk.func_177412_p().field_73011_w.func_191066_m()) {
 				int limit = BbcodeNode.getTopSectionCount(chunk);
 				final int min = BbcodeNode.getRelightMinY(chunk);
-				for (int dir = 0; dir < 4; dir++) {
-					if ((0xF & (1 << dir)) == 0)
-						continue;
-					int neighborChunkX = (chunk.field_76635_g + (-1 + 2 * (dir & 1)));
-					if ((dir & 2) == 0) {
-						Chunk targetChunk = BbcodeNode.loadCachedChunk(cache, neighborChunkX, chunk.field_76647_h);
-						if (!targetChunk.func_177423_u())
-							continue;
-						BbcodeNode.propagateAcrossXBorder(cache, chunk, targetChunk, (dir & 1) * 15, true, Math.min(min, BbcodeNode.getRelightMinY(targetChunk)), Math.max(limit, BbcodeNode.getTopSectionCount(targetChunk)), cursor, queue);
-					} else {
-						int neighborChunkZ = (chunk.field_76647_h + (-1 + 2 * (dir & 1)));
-						Chunk targetChunk = BbcodeNode.loadCachedChunk(cache, chunk.field_76635_g, neighborChunkZ);
-						if (!targetChunk.func_177423_u())
-							continue;
-						BbcodeNode.propagateAcrossZBorder(cache, chunk, targetChunk, (dir & 1) * 15, true, Math.min(min, BbcodeNode.getRelightMinY(targetChunk)), Math.max(limit, BbcodeNode.getTopSectionCount(targetChunk)), cursor, queue);
-					}
-				}
-
-				if (!AsmUtil.isEmpty(queue)) {
-					BbcodeNode.spreadLight(queue, cache, chunk, true, cursor);
-					AsmUtil.clear(queue);
-				}
+				spreadAcrossEdges(cache, chunk, true, min, limit, cursor, queue);
 			}
 
 			// Clears the flag set by relightChunk, so isChunkReady can return true again.
@@ -681,6 +634,38 @@
 			} else {
 				chunk.func_177427_f(true);
 			}
+		}
+	}
+
+	/**
+	 * Pushes light from chunk across its four edges, -X, +X, -Z, +Z, into every neighbour that
+	 * passes func_177423_u, then spreads whatever was queued and leaves the queue empty. The upper
+	 * bound is the larger of limit and the neighbour's top section count; for the sky pass the
+	 * lower bound is the smaller of minY and the neighbour's getRelightMinY, otherwise minY.
+	 */
+	private static void spreadAcrossEdges(LightChunkCache cache, Chunk chunk, boolean sky, int minY, int limit, MutableBlockPos cursor, IntRingBuffer queue) {
+		for (int dir = 0; dir < 4; dir++) {
+			// Bit 0 of dir picks the side, -1 + 2 * (dir & 1) being -1 for even and +1 for odd;
+			// bit 1 picks the axis, X for dirs 0 and 1, Z for 2 and 3. (dir & 1) * 15 is the
+			// local edge coordinate, 0 or 15.
+			int side = -1 + 2 * (dir & 1);
+			boolean alongX = (dir & 2) == 0;
+			Chunk targetChunk = alongX ? BbcodeNode.loadCachedChunk(cache, chunk.field_76635_g + side, chunk.field_76647_h) : BbcodeNode.loadCachedChunk(cache, chunk.field_76635_g, chunk.field_76647_h + side);
+			if (!targetChunk.func_177423_u())
+				continue;
+			// The upper bound is the larger top section count of the two chunks, so filled
+			// sections on both sides are covered.
+			int from = sky ? Math.min(minY, BbcodeNode.getRelightMinY(targetChunk)) : minY;
+			int to = Math.max(limit, BbcodeNode.getTopSectionCount(targetChunk));
+			if (alongX)
+				BbcodeNode.propagateAcrossXBorder(cache, chunk, targetChunk, (dir & 1) * 15, sky, from, to, cursor, queue);
+			else
+				BbcodeNode.propagateAcrossZBorder(cache, chunk, targetChunk, (dir & 1) * 15, sky, from, to, cursor, queue);
+		}
+
+		if (!AsmUtil.isEmpty(queue)) {
+			BbcodeNode.spreadLight(queue, cache, chunk, sky, cursor);
+			AsmUtil.clear(queue);
 		}
 	}
 
